The number formatter accepts a locale next to the suffix, digits and sign, and its comment gives en-US as only the default, yet the argument has no effect. A caller that asks for German formatting still gets "12.5%" instead of "12,5%". Please make a supplied locale count, so that the decimal separator and the digits follow it, with trailing zeros dropped and at least one fractional digit kept as today. Calls that leave the locale to its default, or pass null for it, must keep their en-US output, and so must the two-argument trimming call.

The comment on format promises that bit 4 of defaults selects the default locale, en-US, which implies that leaving the bit clear selects the caller's locale. The body never reads the parameter: it hands only the value and the digit count to formatTrimmingZeros, and that method sets its own locale to LOCALE_EN_US. So the argument is accepted and silently dropped, which is worse than not offering it, because the signature tells the caller that it works.

The fixed locale is there for a reason. The comment beside it says that the search for '.' depends on en-US, and the zero to be trimmed is the literal '0' as well. Passing the locale to String.format alone would therefore break the trimming. With Locale.GERMANY and two digits, 12.5 is written "12,50"; a search for '.' finds nothing, and the method returns the text early with its trailing zero still in place. The separator, the zero to drop and the "0" appended to an empty fraction all have to come from the same locale as the formatting.

DecimalFormatSymbols is the natural source for them, since String.format relies on the same symbols for its separator and digits. An alternative is to format in en-US, trim, and then replace the dot with the locale's separator. That handles German but leaves ASCII digits in a locale that writes others, so the digits would need translating too. NumberFormat with a minimum and maximum of fraction digits is another candidate, but it brings its own grouping and rounding defaults, and I would have to switch those off to keep the present text. Keeping the existing trimming and feeding it the right two characters is the smaller risk.

The two-argument formatTrimmingZeros has to stay as it is for its callers: NumericParameterViewModel uses it with an action's precision and expects en-US. I keep that signature and let it delegate with LOCALE_EN_US to a private method that takes the locale. For en-US the symbols are '.' and '0', exactly the characters used now, so its results do not move. Inside the shared method I also rename dotIndex, because the character it points at may now be a comma, and a name that says dot would mislead the next reader.

In format, bit 4 set means en-US, as documented. Calls that pass null for the locale do exist, with masks 14 and 15, and both masks include bit 4, so they keep en-US. A call with null and bit 4 clear also works today, because nothing looks at the argument, whereas DecimalFormatSymbols.getInstance would throw on null. I treat null as en-US there and say so in the comment. The suffix and the plus sign stay plain text put around the number; localising the spacing before a percent sign is a separate question, and the comment now states that they are added as they are.

Two examples show the difference. Calling format with 12.5, "%", 2, Locale.GERMANY, false and 0 gives "12.5%" today; with the locale honoured, "12,50" splits at the comma, the fraction "50" shrinks to "5", and the result is "12,5%". With 3.0 and the same arguments, "3,00" leaves no non-zero digit, so one zero is put back and the result is "3,0%" where today it is "3.0%". With zero digits there is no separator to find, and the formatted text is returned untouched in either locale.

Tests should pin both German cases, the same values with bit 4 set to show that the mask wins over a supplied locale, and null with bit 4 clear. A locale with non-ASCII digits deserves a case too, since it is the only one that exercises the zero digit. Its expected text is best built from DecimalFormatSymbols, because locale data can differ between platform versions. A check that the two-argument call still gives "12.5" for 12.5 and two digits guards the existing callers.

@@ -1,5 +1,6 @@
 package com;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -9,22 +10,30 @@
     public static final NumberFormatter INSTANCE;
     public static final Locale LOCALE_EN_US;
 
-    // Formats with the given number of decimals, drops trailing zeros and keeps at least one fractional digit.
+    // Formats in en-US with the given number of decimals, drops trailing zeros and keeps at least one fractional digit.
     public static final String formatTrimmingZeros(Number number, int digits) {
+        return formatTrimmingZeros(number, digits, LOCALE_EN_US);
+    }
+
+    /**
+     * The same trimming for any locale. String.format writes the decimal separator and the digits
+     * of the locale, so the separator to search for and the zero to drop come from its symbols.
+     */
+    private static String formatTrimmingZeros(Number number, int digits, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         String pattern = "%." + digits + "f";
-        // en-US keeps '.' as the decimal separator, which the dot search below depends on.
-        Locale locale = LOCALE_EN_US;
         String formatted = String.format(locale, pattern, number);
-        Integer dotIndex = formatted.indexOf('.');
-        if (dotIndex.intValue() == -1) {
-            dotIndex = null;
+        Integer separatorIndex = formatted.indexOf(symbols.getDecimalSeparator());
+        if (separatorIndex.intValue() == -1) {
+            separatorIndex = null;
         }
-        if (dotIndex == null) {
+        if (separatorIndex == null) {
             return formatted;
         }
-        String fraction = formatted.substring(dotIndex.intValue() + 1);
+        String fraction = formatted.substring(separatorIndex.intValue() + 1);
         Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
-        char[] zeroChars = {'0'};
+        char zeroDigit = symbols.getZeroDigit();
+        char[] zeroChars = {zeroDigit};
         CharSequence trimmedFraction = "";
         // Scans from the right for the last non-zero digit. If none is found, trimmedFraction
         // stays empty.
@@ -36,19 +45,21 @@
         }
         String fractionDigits = trimmedFraction.toString();
         StringBuilder builder = new StringBuilder();
-        // Includes the dot, so the appended digits follow it directly.
-        String integerPart = formatted.substring(0, dotIndex.intValue() + 1);
+        // Includes the separator, so the appended digits follow it directly.
+        String integerPart = formatted.substring(0, separatorIndex.intValue() + 1);
         Intrinsics.checkNotNullExpressionValue(integerPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return builder.append(integerPart).append(fractionDigits).append(fractionDigits.length() == 0 ? "0" : "").toString();
+        return builder.append(integerPart).append(fractionDigits).append(fractionDigits.length() == 0 ? String.valueOf(zeroDigit) : "").toString();
     }
 
     /**
-     * The value with its suffix. Each set bit of defaults (1 the suffix, 2 the digits, 4 the
-     * locale, 8 the sign) takes that argument's default: no suffix, 2 digits with trailing zeros
-     * dropped, en-US, no plus sign.
+     * The value with its suffix, in the decimal separator and digits of the locale. The suffix and
+     * the plus sign are added as they are. Each set bit of defaults (1 the suffix, 2 the digits,
+     * 4 the locale, 8 the sign) takes that argument's default: no suffix, 2 digits with trailing
+     * zeros dropped, en-US, no plus sign. A null locale also means en-US.
      */
     public static final String format(Number value, String suffix, int digits, Locale locale, boolean signed, int defaults) {
-        String text = formatTrimmingZeros(value, (defaults & 2) != 0 ? 2 : digits) + ((defaults & 1) != 0 ? "" : suffix);
+        Locale numberLocale = (defaults & 4) != 0 || locale == null ? LOCALE_EN_US : locale;
+        String text = formatTrimmingZeros(value, (defaults & 2) != 0 ? 2 : digits, numberLocale) + ((defaults & 1) != 0 ? "" : suffix);
         boolean plus = (defaults & 8) == 0 && signed && value.doubleValue() > 0;
         return plus ? "+" + text : text;
     }
